The expected closure result carries every counter, balance and amount as text. A screen that wants to compare two counters or add up amounts has to parse each value itself and decide alone what blank or non-numeric text means. Let the result give its figures as numbers, and give the grand total and the balance of the rows it holds, separately for each currency. A missing or unreadable figure must stay distinguishable from zero, and must never be silently dropped from a sum. The existing text fields must keep their names, types and contents.

The result is a plain holder: period counters such as week and pending, balances such as closed_balance, and the rows and summary pairs all keep their figures as String. The header comment says outright that any arithmetic needs a parse that copes with null or non-numeric text, and the comment above total_enq says a "12" has to be parsed before it can be compared or summed. So the class describes the obligation and gives nobody a way to meet it.

The cost of that is easy to show. Take week as "9" and pending as "12". Compared as strings, "9" sorts after "12", so the smaller count looks like the larger one, and joining them with a plus gives "912" instead of 21. A direct Integer.parseInt gets past that for clean input, but it throws on a blank, on null and on "1500.50". Each reader that needs a figure has to settle those cases again, and two readers can easily settle them differently.

I want one rule for turning this text into a number, placed beside the fields it applies to. That is numberOf, a public static method on the outer class. It takes the text rather than reading a particular field, so it serves every counter and balance without a separate accessor for each one, and it needs no instance, which lets the inner classes call it too.

Changing the field types to numeric ones would look tidier, but I reject it. The class is the response type of a Retrofit call, so the fields are probably filled by a converter that matches them by name and type. A numeric field could make a whole response fail over one blank value, where today the text simply arrives. Code that sets these values into text views would also stop compiling or show different text. The fields therefore stay exactly as they are and the numbers are read on demand.

For the number type I choose BigDecimal over double. These are money amounts as well as counts, and adding values such as 0.1 and 0.2 in binary floating point leaves a visible tail. BigDecimal keeps the digits it is given: 1500.50 plus 250 is 1750.50. It handles the counters equally well, so one return type covers everything. It does mean that comparisons should use compareTo, because equals treats 12 and 12.0 as different.

The rule on bad input is that numberOf returns null, never zero. A zero balance and a balance that did not arrive are different facts, and a screen may want to show a dash for the second. The accepted form is deliberately narrow: surrounding spaces are trimmed, then an optional minus sign, digits, and an optional point followed by digits. So " 12 " gives 12 and "-3.5" gives -3.5, while "", "N/A" and null all give null.

Grouped text such as "1,250.00" also gives null. I could strip the commas, but then "12,5" would quietly become 125, and nothing in the class says which convention a comma would follow. Refusing is the safer answer, since a null is noticed and a wrong amount is not. The pattern also shuts out exponent notation, which the BigDecimal constructor would accept by itself; a value like "1e999999999" is no sensible amount and would be very expensive to add to an ordinary one. If the server turns out to send grouped figures, which still has to be checked, there is a single place to widen.

On top of that rule I add the sums a list screen is likely to want: grand total and balance over the rows in data. They cannot be single numbers, because each row has its own currency_id and adding amounts across currencies means nothing. Each method therefore returns a map from currency_id to sum. I key on the id rather than on a symbol because several currencies can share a symbol. A LinkedHashMap keeps the order in which the rows first mention each currency, so a display built from it does not jump about.

The awkward case is a row whose amount cannot be read. Skipping it would produce a sum that looks complete and is not, which is the same mistake as reading a blank as zero. So once a currency has one unreadable amount, its entry stays in the map with a null value, whatever the remaining rows hold. This is stricter than a partial sum, but it follows the same convention as numberOf: null means there is no trustworthy figure. Other currencies in the same result are unaffected.

As an example, take three rows: currency "1" with grand_total "1500.50", currency "1" with "250", and currency "2" with "99.90". Today the class offers three strings and no sum. With the new method the map holds 1750.50 under "1" and 99.90 under "2". If the second row says "N/A" instead of "250", the entry for "1" is null and the entry for "2" is still 99.90. The order of the good and bad rows within a currency makes no difference to that outcome.

Two smaller edges need a decision. The lists stay null until something assigns them, so the summing methods treat a null data as no rows and return an empty map, which is also what an empty list gives. A row without a currency_id is collected under the empty string, so its amount is still visible to the caller and is not merged into a real currency. I do not handle a null element inside the list; such a row has no meaning here, and it fails at once when its amount is asked for.

The sums cover only the rows this object holds. The request for this list takes a page number, so a screen will usually have one page at hand, and its sum should not be presented as the figure for the whole list. The period counters and balances remain independent values, exactly as their comment already says, and I make no attempt to reconcile them with the rows. The new comment on the grand total method states the limit so that nobody mistakes one for the other.

None of the new methods starts with get. A field-based converter ignores methods anyway, but a bean-style one could take a get method for an extra property when writing the object out, and avoiding the prefix costs nothing. The adapter goes on taking its list of Data rows and needs no change. Three comments do need attention: the header and the total_enq remark currently leave parsing to the reader, and the counter comment should point to the shared rule.

A test should pin down numberOf for null, blank, padded, negative, decimal, comma-grouped and plainly non-numeric text. For the sums it should cover a null list, two currencies in a known order, a missing currency_id, and an unreadable amount placed both before and after a good one in the same currency. It should also confirm that the text fields are unchanged after the methods run. Rows and summary pairs are inner classes, so the test has to create them through an outer instance.

@@ -1,19 +1,24 @@
 /*
  * Holds a list result as plain public fields: top-level counters and balances, per-row records in
- * Data, and label/total pairs in Summary. Every counter and amount is a String, so any arithmetic
- * needs a parse that copes with null or non-numeric text. Data and Summary are non-static inner
+ * Data, and label/total pairs in Summary. Every counter and amount is a String. numberOf turns that
+ * text into a number and gives null for null or non-numeric text; the row, summary and per-currency
+ * readers are built on it, and none of them changes a field. Data and Summary are non-static inner
  * classes. Each instance therefore keeps a reference to an enclosing ExpectedClosureListResp, and
  * code that creates one with new needs an outer instance first.
  */
 package com.taldalix.acemoney.OrderEnquiry.ExpectedClosure.Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpectedClosureListResp {
 
     /**
      * Period counters and balances are kept as text exactly as set; nothing here derives them from
-     * the rows in data or keeps them in step with data.size().
+     * the rows in data or keeps them in step with data.size(). Pass one to numberOf before comparing
+     * or summing it.
      */
     public String week ;
     public String pending ;
@@ -31,10 +36,68 @@
     public String closed ;
 
     /**
+     * Reads a text counter or amount as a number. Surrounding spaces are ignored. Anything but a
+     * plain decimal such as "12" or "-3.5" gives null, including blank text and grouped digits such
+     * as "1,250", so a missing figure is never mistaken for zero.
+     */
+    public static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Each list stays null until something assigns it, so callers should check before iterating.
      */
     public List<Data> data ;
     public List<Summary> summary ;
+
+    /**
+     * Adds up grand_total over the rows in data, one sum per currency_id, in the order the rows
+     * first mention each currency. Rows without a currency_id are summed under "". A currency with
+     * an unreadable amount maps to null, because a sum that leaves a row out would look complete.
+     * Only the rows held here are covered, so for a single page this is not the whole list's figure.
+     */
+    public Map<String, BigDecimal> grandTotalByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                addAmount(totals, row.currency_id, row.grandTotalNumber());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the balance of the rows in data by the same rules as grandTotalByCurrency.
+     */
+    public Map<String, BigDecimal> balanceByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                addAmount(totals, row.currency_id, row.balanceNumber());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Once a currency's sum is null it stays null, whatever amounts follow.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, String currencyId, BigDecimal amount) {
+        String key = currencyId == null ? "" : currencyId;
+        if (!totals.containsKey(key)) {
+            totals.put(key, amount);
+            return;
+        }
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null || amount == null ? null : sum.add(amount));
+    }
 
 
 
@@ -102,8 +165,8 @@
         public String text_box_service_8 ;
         public Object comment_name ;
         /**
-         * Counts, amounts and the *_left fields are all text; a total_enq of "12" must be parsed
-         * to 12 before it can be compared or summed.
+         * Counts, amounts and the *_left fields are all text; a total_enq of "12" must go through
+         * numberOf before it can be compared or summed.
          */
         public String total_enq ;
         public String in_quot_count ;
@@ -150,6 +213,20 @@
         public String currency_shortform ;
         public String unopened_enquiry ;
 
+        /**
+         * grand_total as a number, or null when numberOf cannot read it.
+         */
+        public BigDecimal grandTotalNumber() {
+            return numberOf(grand_total);
+        }
+
+        /**
+         * This row's own balance as a number, or null when numberOf cannot read it.
+         */
+        public BigDecimal balanceNumber() {
+            return numberOf(balance);
+        }
+
     }
 
 
@@ -160,6 +237,13 @@
     public class Summary {
         public String summary ;
         public String total ;
+
+        /**
+         * total as a number, or null when numberOf cannot read it.
+         */
+        public BigDecimal totalNumber() {
+            return numberOf(total);
+        }
     }
 
 
